When a J01 record fails to read or write, the outer error text identifies the field only by its running number. Whoever checks the file must then count through the layout to learn which field that is and where it sits on the line. The numbers also mislead: field 10 is J07, while J10 is field 12. Both the read and the write error should also give the field's name and the columns it occupies in the record. Keep the existing number, exception type, cause and inner message, and leave the record layout alone.

Both directions keep a counter called currentField, and both catch blocks turn whatever went wrong into an InvalidMessageException with that counter in its text. On the read side the text is "Error parsing field '6' in record 'Modelo10FileRegistoJ01V06' : " and then the inner message. On the write side it is "Error constructing string [6]: " and then the exception's toString. The number is correct, but it is all that the outer text says about the place of the failure.

That number only helps someone who has the field order at hand. The comment above the counter in readFrom has to explain that a bad J03 value comes out as field 6, which shows that the mapping is not obvious. The tag, nif and exercicio take the first three numbers, so J01 is field 4. The amounts then skip from J08 to J10, so the offset changes partway: field 10 is J07, and J10 is field 12. Someone who reads "field '10'" and looks at J10 is checking the wrong amount.

The inner message may fill the gap in some cases, because a setter that rejects a value probably names its field. I don't want to depend on that. An exception raised by the reader or the writer, or a null pointer from a null form, knows nothing about J03 or nif. On the write side the inner part is just the toString of whatever was thrown. The only place that always knows the field is the catch block, through the counter, so the name belongs there.

I could replace the counter with a name assigned before every field, but that touches each field in both methods and leaves two copies of the names to keep in step. The counter already gives the same number to the same field on both sides, as the comment in writeTo says. A single ordered table of names, looked up by that number, serves both catch blocks and leaves the field-by-field code untouched.

The name tells a person what failed; the columns tell them where to look in the text file. In a fixed-width record the columns follow from the widths, so I keep a second table next to the names with the widths in the same order, built from the existing *_LENGTH constants. If a width changes, the reported columns follow without a second number to correct. Hard-coded start columns would be shorter to look up, but they would go stale at the first layout change.

A small private helper, describeField, takes the field number, adds up the widths before it and returns the name with its first and last column. Columns count from 1, since that is how text editors show them. The number counts from 1 as well, so the table index is the number minus one. The counter goes up before each field is handled and runs from 1 for the tag to 14 for the filler, and both tables have fourteen entries, so every number the catch blocks can pass is covered.

Take a bad J03 value on read. Today the text starts "Error parsing field '6' in record 'Modelo10FileRegistoJ01V06' : ". The widths before J03 are 3, 9, 4, 13 and 13, which make 42, so with the helper the text starts "Error parsing field '6' (J03, columns 43 to 55) in record 'Modelo10FileRegistoJ01V06' : ". For a writer failure at field 12, today's "Error constructing string [12]: " becomes "Error constructing string [12] (J10, columns 121 to 133): ".

The columns are relative to the start of the record. Modelo10AnexoJFile builds a new VariableSizeReader from the current line for each J01 record, so there they are also the columns of that line. They describe the nominal layout, not how far the reader got: for a line that ends too early, the message still gives the place where the field should be. That is the useful answer, since it shows where the line falls short.

The visible effect is limited to the text of the two outer messages. The number keeps its quotes or brackets, the record name and inner message stay, and the original exception is still passed as the cause. Code that matches the old wording exactly would notice the inserted part; I think such matching is unlikely, but it should be checked. The comments that describe the final message as only a number and an inner text need to be brought in line, as does the description at the top.

Tests should pin down the ends and the gap. A failure on the tag should report columns 1 to 3, J03 columns 43 to 55, and J10 columns 121 to 133 as field 12. A writer that throws on the filler should give field 14 with columns 147 to 172, which also proves that the widths add up to the 172-character layout. Each case should also check that the cause is still the exception that was thrown, and that a valid record reads and writes as before.

@@ -4,7 +4,7 @@
  * setter that checks the digits and stores the value in form.t2, form.t3 or form.t4. writeTo goes
  * the other way: it uses the has-flags and getters to write the same fields in the same order.
  * Both methods keep a running field counter so that any failure is reported as an
- * InvalidMessageException naming the field's position.
+ * InvalidMessageException giving the field's number, its name and the columns it occupies.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
@@ -86,6 +86,43 @@
 	protected String getFiller() {return StringUtil.padSpaces(null, FILLER_LENGTH); }
 
 	/**
+	 * Field names in record order, used in error messages. The entry for field number n is at
+	 * index n - 1. There is no J09, so J10 comes right after J08.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "nif", "exercicio",
+		"J01", "J02", "J03", "J04", "J05",
+		"J06", "J07", "J08", "J10", "J11",
+		"filler"
+	};
+
+	/**
+	 * Field widths in the same order as FIELD_NAMES. Both tables must follow the order in which
+	 * readFrom and writeTo handle the fields.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, NIF_LENGTH, EXERCICIO_LENGTH,
+		J01_LENGTH, J02_LENGTH, J03_LENGTH, J04_LENGTH, J05_LENGTH,
+		J06_LENGTH, J07_LENGTH, J08_LENGTH, J10_LENGTH, J11_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
+	 * Describes a field by its name and its columns in the record, both counted from 1. For
+	 * example, J03 is field 6: 3 + 9 + 4 + 13 + 13 = 42 characters come before it, so the result
+	 * is "J03, columns 43 to 55".
+	 */
+	private static String describeField(int fieldNumber) {
+		int index = fieldNumber - 1;
+		int firstColumn = 1;
+		for (int i = 0; i < index; i++) {
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+		return FIELD_NAMES[index] + ", columns " + firstColumn + " to " + lastColumn;
+	}
+
+	/**
 	 * A null or empty tag returns quietly, which is how readFrom passes a blank tag. Any other
 	 * value that is not exactly J01 throws, so a record of another type fails at field 1.
 	 */
@@ -326,7 +363,8 @@
 	public void readFrom(VariableSizeReader inStream, Rosto form, Map filesData)
 	{
 		// The counter is raised before each field is read, numbering them 1 (tag) to 14 (filler).
-		// A bad J03 value is therefore reported as field 6.
+		// A bad J03 value is therefore reported as field 6, and describeField adds its name and
+		// columns to the message.
 		int currentField = 0;
 		try {
 			String buffer;
@@ -449,8 +487,10 @@
 			// toString is used to keep the cause readable.
 			String errorMessage =(parsingException.getMessage() != null )? parsingException.getMessage(): parsingException.toString();
 			// Every exception is wrapped, including a setter's own InvalidMessageException. The
-			// final message is therefore the field number followed by the inner message.
-			throw new InvalidMessageException("Error parsing field '" +currentField+ "' in record 'Modelo10FileRegistoJ01V06' : " + errorMessage, parsingException);
+			// final message is therefore the field number, name and columns followed by the inner
+			// message.
+			throw new InvalidMessageException("Error parsing field '" +currentField+ "' (" + describeField(currentField)
+				+ ") in record 'Modelo10FileRegistoJ01V06' : " + errorMessage, parsingException);
 
 		}
 	}
@@ -541,8 +581,10 @@
 			outStream.writeString( getFiller(),  FILLER_LENGTH);
 		} catch(Exception exceptionArg) {
 			// Uses the same counter numbering as readFrom, so index n points to the same field on
-			// both sides. Here toString is always used for the cause.
-			throw new InvalidMessageException("Error constructing string [" +currentField+ "]: "  + exceptionArg.toString(), exceptionArg);
+			// both sides, with the same name and columns. Here toString is always used for the
+			// cause.
+			throw new InvalidMessageException("Error constructing string [" +currentField+ "] (" + describeField(currentField)
+				+ "): "  + exceptionArg.toString(), exceptionArg);
 		}
 	}
 }
